The banner ad on this answer page is loaded and then never managed again. It keeps refreshing while the page is in the background and is not released when the page closes. The ad should pause, resume and be released along with the page.

In onCreate the AdView is looked up into a local variable, given a default AdRequest and told to loadAd. After that the activity keeps no field for it, so a later lifecycle callback could reach it only by looking it up again. The banner runs its own refresh cycle and holds resources tied to the activity. If the user presses home or opens another page, that cycle probably keeps going for an ad nobody can see. When the activity is finished, nothing calls destroy, so the view can outlive its page. The cause is simply that the view is local to onCreate and the activity overrides none of onPause, onResume or onDestroy.

The AdView API already has the matching calls: pause, resume and destroy. So the fix is to keep the view in a field next to listView, and to forward the activity's lifecycle to it. I could look the view up again with findViewById in each callback instead of storing it. But the page already keeps listView as a field, so a second field fits the existing style and avoids a repeated lookup and cast.

On ordering, I pause and destroy the ad before calling the superclass, and resume it after super.onResume, so the ad only runs while the activity is actually active. I need no null checks. onCreate dereferences the view at once with loadAd, so if the lookup failed, creation would already have thrown before any of these callbacks could run. The existing comment about the layout needing an AdView with id adView stays true. The ad request, list binding and menu handling are left as they are. The only caller starts this page with an Intent, which does not change.

Take an example where the page is open and the user presses home. Today onPause does nothing for the ad, and the banner goes on refreshing. With the fix, adView.pause() stops it until onResume calls adView.resume(). When the user backs out of the page, today the AdView is dropped without cleanup. With the fix, adView.destroy() runs before super.onDestroy(). A test should drive the activity through pause, resume and destroy and check that each call reaches the ad view.

@@ -24,6 +24,8 @@
  */
 public class SongofSolomon6 extends AppCompatActivity {
     ListView listView;
+    // Kept so the lifecycle callbacks can pause, resume and release the banner.
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the compat activity is initialised before its content is set.
@@ -31,7 +33,7 @@
         // Must come before the lookups below, which search this layout's views.
         setContentView(R.layout.activity_songof_solomon6);
         // The layout has to contain an AdView with id adView, or the cast throws.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // A request with default builder settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Fetches the ad asynchronously; onCreate continues without waiting.
@@ -67,6 +69,27 @@
         });
 
     }
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while this page is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the page is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Called by the framework when the action bar menu is built.
      */
